AppStatus tells its delegate about each property the moment it is assigned. When one event changes several properties, for example lifecycle and screen, the first callback receives a status in which the remaining properties still hold their old values, so the delegate can act on a combination that was never meant to exist. Callers need an `update { }` block that changes several properties as one step. The delegate should hear about the changes only after the block has ended, once per assigned property and in a fixed order. Assignments outside such a block must behave exactly as they do now.

Each setter in AppStatus stores its field and then calls the matching delegate callback straight away. The callback receives the whole status object, not just the value that changed. That works for a single assignment, but it is awkward when one event changes two or three properties, because the first callback runs before the second property has been assigned.

Take a status with lifecycle NOT_ACTIVE and some screen A, and a caller that sets lifecycle to IN_BACKGROUND and then screen to B. Under the present lines, lifecycleDidChange runs first and sees IN_BACKGROUND together with screen A. Only afterwards does screenDidChange run and see IN_BACKGROUND with B. The pair IN_BACKGROUND and A is an accident of statement order, yet the delegate has no way to tell that.

This matters because receivers do look at more than the changed property. The MEB, MLB and PPE communication classes each branch on status.isNotActiveOrInBackground(), which depends on the lifecycle. If such a check runs in a callback for another property, the outcome depends on whether the caller happened to assign lifecycle earlier or later. Asking every caller to choose the right assignment order is fragile, and for some combinations no order is right for every callback.

I want a block in which the fields change immediately but the callbacks wait. Inside it, reads of the status must give the new values, so the setters keep storing at once and only the notification is held back. With the same example inside update, lifecycle and screen are both stored before anything is reported. lifecycleDidChange then sees IN_BACKGROUND with B, and screenDidChange follows with the same consistent status.

One alternative is a function that takes all six values as parameters and assigns them together. It would have to decide which arguments count as events, because sideEffect and userAction notify even when the value is equal, and an argument defaulted to the current value looks the same as a deliberate repeat. With a block, only the properties that the caller really assigns go through their setters, so that distinction survives without extra rules.

To hold callbacks back I need a record of which ones are due. A small private enum, Change, with one constant per callback is enough, declared in the order the delegate replay uses today: lifecycle, user action, side effect, touch cell, screen, safety instruction. A sorted set of these constants removes duplicates and fixes the delivery order. If a caller assigns screen before lifecycle inside the block, lifecycle is still reported first.

All setters then go through one private function, report, which either adds the change to the held set or delivers it immediately. Outside a block the held set is null, so an assignment leads to the same callback at the same moment as now. The equality checks on lifecycle, safetyInstructionStatus, screen and touchCell stay in front of it. The delegate setter can use the same path by reporting every Change constant. Outside a block this gives the same six callbacks in the same order. Inside a block the replay waits as well, so a newly assigned delegate does not start with a half-changed status.

Merging has a consequence for the two event properties. Assigning the same side effect twice gives two calls to sideEffectTriggered today, and it still does outside a block. Inside a block it gives one call. If two different side effects are assigned in one block, only the last is seen, because the callback reads the value from the status. Queuing two calls would not help, since both would read the last value. I therefore accept this and state it in the comments, so that callers assign at most one side effect and one user action per block.

A related case is a property that changes and then returns to its starting value within the block. Its setter sees a difference both times, so the change is held and one callback follows although the net value is the same. I could compare against a snapshot taken at the start, but the delegate replay would then need an exemption from that comparison. One redundant callback is probably harmless, and it is simpler to document than to suppress.

If the block throws, the fields assigned before the exception keep their new values, because nothing is rolled back. The delegate must still learn about them, otherwise it would stay out of step with the status. Delivery therefore belongs in a finally clause, and the exception continues to the caller afterwards. The held set is cleared before delivery starts, so a callback that throws cannot leave the status stuck in holding mode. A nested update simply runs its block and leaves delivery to the outermost one.

Clearing the set first also means that a callback which assigns a property during delivery notifies immediately, as it does today. If that property is itself still waiting in the set, the delegate hears about it twice, with the later value both times. The present replay already behaves this way when a callback assigns a property whose turn has not come yet, so I do not add a second mechanism for it. The new state has no locking, and the setters have none either, so a status should stay confined to one thread.

Tests should use a recording delegate that notes the callback name and the values it sees. They should pin down that no callback arrives while the block runs, that the first callback already sees every new value, and that the order is fixed whatever the assignment order. Further cases are a nested block, a block that throws after one assignment, a delegate assigned inside a block, and a repeated side effect inside and outside a block. One test should also confirm that a plain delegate assignment still replays all six callbacks in today's order.

@@ -3,7 +3,8 @@
  * setter calls its matching delegate callback. Lifecycle, safety instruction, screen and touch
  * cell notify only when the value differs, while side effect and user action notify on every
  * assignment, so a repeated event still fires. Assigning a delegate replays all six callbacks at
- * once so it starts in sync, and copy gives an instance with no delegate.
+ * once so it starts in sync, and copy gives an instance with no delegate. Inside an update block
+ * every callback waits until the block ends, and each assigned property is then reported once.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.status
 
@@ -40,17 +41,70 @@
     fun isNotActiveOrInBackground(): Boolean =
         setOf(Lifecycle.NOT_ACTIVE, Lifecycle.IN_BACKGROUND).contains(lifecycle)
 
+    // One constant per delegate callback. The declaration order is the order of delivery.
+    private enum class Change {
+        LIFECYCLE,
+        USER_ACTION,
+        SIDE_EFFECT,
+        TOUCH_CELL,
+        SCREEN,
+        SAFETY_INSTRUCTION
+    }
+
+    // The changes waiting for the end of the running update block, or null outside of one.
+    private var heldChanges: MutableSet<Change>? = null
+
+    /**
+     * Runs the block and calls the delegate only after it has ended, so that every callback sees
+     * all new values together. Each property is reported at most once, even if it was assigned
+     * several times or set back to its old value. Of several side effects or user actions only the
+     * last one is seen. A nested update leaves the callbacks to the outermost one.
+     */
+    fun update(block: AppStatus.() -> Unit) {
+        if (heldChanges != null) {
+            block()
+            return
+        }
+        val held = sortedSetOf<Change>()
+        heldChanges = held
+        try {
+            block()
+        } finally {
+            // Values assigned before an exception stay in place, so they are reported as well.
+            // Holding ends first, which lets callbacks assign properties as usual.
+            heldChanges = null
+            held.forEach { deliver(it) }
+        }
+    }
+
+    // Delivers the change at once, or holds it back while an update block runs.
+    private fun report(change: Change) {
+        val held = heldChanges
+        if (held != null) {
+            held.add(change)
+        } else {
+            deliver(change)
+        }
+    }
+
+    private fun deliver(change: Change) {
+        when (change) {
+            Change.LIFECYCLE -> delegate?.lifecycleDidChange(this)
+            Change.USER_ACTION -> delegate?.userActionDidChange(this)
+            Change.SIDE_EFFECT -> delegate?.sideEffectTriggered(this)
+            Change.TOUCH_CELL -> delegate?.touchPositionDidChange(this)
+            Change.SCREEN -> delegate?.screenDidChange(this)
+            Change.SAFETY_INSTRUCTION -> delegate?.safetyInstructionDidChange(this)
+        }
+    }
+
     var delegate: AppStatusDelegate? = null
         set(value) {
             // The field is stored before the replay, so callbacks reach the new delegate.
             // Assigning null clears it, and the safe calls then skip every callback.
+            // Inside an update block the replay waits for the end of the block.
             field = value
-            field?.lifecycleDidChange(this)
-            field?.userActionDidChange(this)
-            field?.sideEffectTriggered(this)
-            field?.touchPositionDidChange(this)
-            field?.screenDidChange(this)
-            field?.safetyInstructionDidChange(this)
+            Change.values().forEach { report(it) }
         }
 
     var lifecycle: Lifecycle = lifecycle
@@ -59,7 +113,7 @@
             // notifies only on the first assignment.
             if (field != value) {
                 field = value
-                delegate?.lifecycleDidChange(this)
+                report(Change.LIFECYCLE)
             }
         }
 
@@ -67,7 +121,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                delegate?.safetyInstructionDidChange(this)
+                report(Change.SAFETY_INSTRUCTION)
             }
         }
 
@@ -75,23 +129,23 @@
         set(value) {
             if (field != value) {
                 field = value
-                delegate?.screenDidChange(this)
+                report(Change.SCREEN)
             }
         }
 
     var sideEffect: SideEffect = sideEffect
         set(value) {
             // There is no equality check here, so assigning the same side effect again still
-            // triggers the callback.
+            // triggers the callback. Only an update block merges repeats into one callback.
             field = value
-            delegate?.sideEffectTriggered(this)
+            report(Change.SIDE_EFFECT)
         }
 
     var touchCell: TouchCell = touchCell
         set(value) {
             if (field != value) {
                 field = value
-                delegate?.touchPositionDidChange(this)
+                report(Change.TOUCH_CELL)
             }
         }
 
@@ -99,7 +153,7 @@
         set(value) {
             // Like sideEffect, this notifies even when the new action equals the old one.
             field = value
-            delegate?.userActionDidChange(this)
+            report(Change.USER_ACTION)
         }
 
     companion object {
